A robot snapshot carries the time it was taken, but only as text, and nothing that reads snapshots back looks at it. A robot that stopped reporting an hour ago comes back looking just like one that reported a second ago, so position, battery and task numbers can be trusted long after they stop being true. Callers should be able to ask how old a snapshot is, and to fetch all robots, a set of robots or a single robot limited to snapshots within an age they choose. Existing reads must keep returning what they return today.

The snapshot has one field that says when its other fields were true, and that is updateTime. RobotMonitor.of fills it with LocalDateTime.now() run through DateExtention.gFormat2Second, so from that moment the time is a String. Nothing around the field turns it back into a time. A reader who cares about age has to know which format was used, parse the text, and decide what to do when the text is missing.

The read side makes this easy to overlook. getByRobotID is documented as querying directly every time so that the result stays new, and it does go to the server on every call through listRange. But that only makes the query new. The snapshot that comes back is as old as the last time one was stored for that robot. If the robot has dropped off the network, each direct query faithfully returns the same old position, and the comment encourages a caller to believe otherwise.

This matters because snapshots feed decisions. MoveTask takes its monitor from RobotMonitor.getByRobotID, and CarCandidate in the scheduling code carries a RobotMonitor as its state. A scheduler that weighs posX, posY or battery from a robot silent for an hour is probably working with a vehicle that is no longer there. I leave those callers alone here, but they need something to call before they can do better.

Take a concrete case. A snapshot is stamped at 10:00:00, the robot goes quiet, and someone asks for it at 10:05:00. Today getByRobotID hands back that snapshot with no hint that it is five minutes old. With the new lines getFreshByRobotID and a limit of thirty seconds works out an age of five minutes, finds it above the limit and returns null. Asked at 10:00:20 with the same limit, the age is twenty seconds and the snapshot comes back. getByRobotID itself gives the same answer as before in both cases.

I build this from the bottom up. formatStamp and parseStamp sit together in the companion and use the same formatter, and of now writes its stamp through formatStamp. The text it produces is identical, because the call underneath is the same one. The gain is that the writing and the reading of updateTime cannot drift apart: whoever changes one sees the other right beside it.

On the snapshot itself I add three functions. stampedAt gives the time or null, ageAt gives a Duration against a moment the caller supplies, and freshAt compares that age with a limit. Passing now in, instead of reading the clock inside, lets a whole list be judged against one instant, and it lets a test use fixed times without waiting or faking a clock.

The names are deliberate. save puts the whole object under the state key, so the snapshot probably gets turned into fields somewhere along the way. A function starting with get or is could be picked up as a bean property by a serializer and show up as an extra field in what is sent. stampedAt, ageAt and freshAt do not follow that pattern, and I add no new property, so the data that travels should stay as it is.

A stamp that cannot be read needs a decision. updateTime is nullable, and a RobotMonitor can be built without of; RobotMonitorStore, for one, creates an empty one and fills it from a log record. parseStamp therefore returns null both for missing text and for text that raises DateTimeParseException, ageAt passes the null on, and freshAt answers false. Unknown age counts as not fresh. The other choice would let a snapshot with no usable time through a check whose only purpose is to vouch for the time.

Stamps ahead of the clock are the less obvious case. If snapshots are written on one machine and read on another, a small skew makes the age slightly negative, and a plain comparison would accept any negative age, even a stamp a day ahead. I compare the absolute value instead. A stamp two seconds ahead passes a limit of thirty seconds, while one an hour ahead fails it just as one an hour behind does. ageAt still returns the signed value, so a caller who wants to spot skew can see it. A negative limit admits nothing, since an absolute age is never below zero.

There is a small loss of precision to accept. If the text form drops fractions of a second, the parsed stamp lies a little earlier than the real moment, and the age reads a little high. With limits of several seconds that hardly matters, and the error falls on the cautious side, because a snapshot is rejected slightly early and never slightly late. The stamps are also local times without a zone, so a clock change or two machines in different zones would distort the age. Curing that would mean altering what is stored, which I do not want to do for this.

For fetching I add listFresh, listFreshRange and getFreshByRobotID next to their plain counterparts and on top of them. I considered adding a limit parameter to listAll and listRange themselves, but their signatures are used as they stand, and a separate name shows at the call site that robots may be left out on purpose. I also considered sending the limit to the server and filtering there. That would need the REST side to understand a new parameter, while the snapshots that come back already carry all that is needed.

keepFresh reads the clock once, after the list has arrived. Reading it earlier would count the duration of the request as skew for any robot stamped in the meantime, and reading it per element could put two robots with equal stamps on different sides of the limit. Failure fits in without extra handling: listAll ends in an empty list when it has nothing to return, and filtering that gives an empty list again. I deliberately do not offer the opposite query, a list of stale robots, because there a failed request would look like good news.

The comments need attention too. The line on getByRobotID that promises freshness is the one that misleads, so it now says that the query is direct and uncached, that the snapshot may still be out of date, and which function to use when that matters. The field gets a note on who sets it, and the text at the top of the file mentions the new reads.

Tests can pin most of this without a server. A monitor from of should give a non-null stampedAt, which also proves that the formatter can parse what it writes; I infer that from the formatter being used on a full LocalDateTime, and it is the one assumption worth checking first. Beyond that, I would fix now and cover an age exactly at the limit, which passes, an age one second over, which does not, a stamp ahead of now on both sides of the limit, and null and garbage text, which both give a null age and are not fresh. With the API stubbed, a list holding one recent and one old snapshot should come back whole from listAll and with only the recent one from listFresh.

@@ -3,14 +3,17 @@
  * MagicHelper.api calls to local REST paths. of builds a snapshot from a RobotState, filling
  * placeholders and stamping the current time; save sends a snapshot, while listAll, listRange and
  * getByRobotID read snapshots back. Every call treats a null response or a false ok flag as
- * failure, yielding an empty list, null or false.
+ * failure, yielding an empty list, null or false. A snapshot can tell its age from updateTime, and
+ * listFresh, listFreshRange and getFreshByRobotID leave out snapshots older than a given limit.
  */
 package com.galsatec.agvserver.server.domain
 
 import com.galsatec.agvserver.server.magic.MagicHelper
 import com.galsatec.common.Helpers
 import com.galsatec.common.time.DateExtention
+import java.time.Duration
 import java.time.LocalDateTime
+import java.time.format.DateTimeParseException
 import kotlin.math.roundToLong
 
 class RobotMonitor {
@@ -23,6 +26,8 @@
     var posY: Double = 0.0
     var temperature: Double = 0.0 //温度
     var remark: String? = null
+    // Time of the snapshot as text. of sets it; the read and save calls below leave it alone, so a
+    // snapshot that was just fetched can still be old. See ageAt.
     var updateTime: String? = null
 
     //车头
@@ -39,6 +44,32 @@
     var taskid: Long = 0
     var chastaskno: Long = 0
     var lifttaskno: Long = 0
+
+    // The functions below avoid get and is prefixes, so that serializers do not take them for
+    // fields of the snapshot.
+
+    /**
+     * The time held in updateTime, or null when it is missing or not in the format that of writes.
+     */
+    fun stampedAt(): LocalDateTime? = parseStamp(updateTime)
+
+    /**
+     * How old the snapshot is at the given local time, or null when updateTime cannot be read.
+     * The result is negative when the stamp lies ahead of now.
+     */
+    fun ageAt(now: LocalDateTime): Duration? {
+        val stamp = stampedAt() ?: return null
+        return Duration.between(stamp, now)
+    }
+
+    /**
+     * Whether the stamp lies within maxAge of now. An unreadable stamp is never fresh.
+     */
+    fun freshAt(now: LocalDateTime, maxAge: Duration): Boolean {
+        val age = ageAt(now) ?: return false
+        // abs tolerates a small clock skew but rejects a stamp that is far in the future.
+        return age.abs() <= maxAge
+    }
 
     companion object {
         /**
@@ -62,7 +93,7 @@
                 chastaskno = state.chasTaskNo
                 lifttaskno = state.liftTaskNo
                 remark = "-"
-                updateTime = LocalDateTime.now().format(DateExtention.gFormat2Second)
+                updateTime = formatStamp(LocalDateTime.now())
 
                 power = state.power
                 linearSpeed = state.linearSpeed
@@ -73,6 +104,28 @@
             }
 
             return rr
+        }
+
+        // formatStamp and parseStamp must use the same format.
+        private fun formatStamp(time: LocalDateTime): String {
+            return time.format(DateExtention.gFormat2Second)
+        }
+
+        private fun parseStamp(text: String?): LocalDateTime? {
+            if (text == null) {
+                return null
+            }
+            return try {
+                LocalDateTime.parse(text, DateExtention.gFormat2Second)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+
+        private fun keepFresh(list: List<RobotMonitor>, maxAge: Duration): List<RobotMonitor> {
+            // One clock reading for the whole list, so equal stamps are judged alike.
+            val now = LocalDateTime.now()
+            return list.filter { it.freshAt(now, maxAge) }
         }
 
         fun listAll(): List<RobotMonitor> {
@@ -87,6 +140,13 @@
                 }
             }
             return listOf()
+        }
+
+        /**
+         * Like listAll, but leaves out every snapshot that is not fresh within maxAge.
+         */
+        fun listFresh(maxAge: Duration): List<RobotMonitor> {
+            return keepFresh(listAll(), maxAge)
         }
 
         fun listRange(idList: List<Long>): List<RobotMonitor> {
@@ -106,12 +166,26 @@
         }
 
         /**
-         * 每次都直接查询，保持是新的
+         * Like listRange, but leaves out every snapshot that is not fresh within maxAge.
+         */
+        fun listFreshRange(idList: List<Long>, maxAge: Duration): List<RobotMonitor> {
+            return keepFresh(listRange(idList), maxAge)
+        }
+
+        /**
+         * 每次都直接查询，不使用缓存；但快照本身可能已过时，需要限制时效时用 getFreshByRobotID
          */
         fun getByRobotID(robotId: Long): RobotMonitor? {
             // Queries the server on every call instead of caching, and yields null when the range
             // query comes back empty or fails.
             return listRange(listOf(robotId)).firstOrNull()
+        }
+
+        /**
+         * Like getByRobotID, but also yields null when the snapshot is not fresh within maxAge.
+         */
+        fun getFreshByRobotID(robotId: Long, maxAge: Duration): RobotMonitor? {
+            return listFreshRange(listOf(robotId), maxAge).firstOrNull()
         }
 
         /**
